The two forward-arrow icons for list screens do nothing themselves to follow the layout direction. They paint a drawable resource, so whether they flip in a right-to-left layout depends entirely on that resource. The back arrow already comes from the auto-mirrored Material icons, so on an Arabic or Hebrew screen the forward arrows can point the wrong way. Both should point towards the end of the line in either direction. The standard Material forward arrow is acceptable as the glyph. Their tints, their lack of a content description and the public names must stay as they are.

Both iconLambda and secondaryIconLambda call Icon with painterResource(R.drawable.baseline_arrow_forward_24), a null contentDescription and a tint from LocalAppColors. Neither call reads the layout direction or asks for mirroring. Whether the arrow flips is therefore left to the drawable's XML and to how the Compose version in use treats it. The back arrow is different, because the file imports ArrowBack from the automirrored icon package, and that package exists to handle right-to-left layouts.

A forward arrow carries meaning through its direction, so this matters. In a right-to-left layout, forward is to the left. If the drawable is not marked for mirroring, the arrow still points right, which is where a mirrored back arrow also points. I still have to check the resource. Even if it carries the flag today, the code should not depend on an attribute that could disappear when someone imports the asset again.

The simplest reliable fix is to draw Icons.AutoMirrored.Filled.ArrowForward through the imageVector parameter of Icon. It is the counterpart of the ArrowBack icon that the file already imports, from the same library, so no dependency is needed. The vector itself carries the mirroring request, and Compose applies it from the layout direction at the place where the icon is composed. This fits the header comment, which says that each lambda follows the providers around its call site.

I considered keeping the drawable and flipping it with a negative horizontal scale when the layout direction is right-to-left. That would go wrong if the drawable is already auto-mirrored, because the two flips would cancel and the arrow would point right again. Setting the flag in the XML is the other option, but it leaves the correctness of these lambdas in a separate resource. Choosing the auto-mirrored vector avoids both problems.

The two lambdas differ only in tint, and they need exactly the same correction. I therefore put the Icon call in one private composable that takes the tint as a Color, and each lambda passes its own value from LocalAppColors.current. That read still happens inside the composable lambda, so a theme provider around the call site keeps its effect. The public property names and their @Composable () -> Unit types do not change, so callers compile as before.

Take iconLambda with iconColor set to black. In a left-to-right layout it gives a black arrow pointing right under the present lines, and the same under the new ones. In a right-to-left layout, the present lines give a black arrow that still points right if the drawable has no mirroring flag, while the new lines give a black arrow pointing left. With secondaryIconColor set to grey, secondaryIconLambda behaves in the same way, only in grey.

The glyph now comes from the Material icon library instead of the app's drawable. The resource name suggests that it is the standard baseline arrow at 24 dp, so the appearance is probably identical, but I want to compare the two once by eye. The null contentDescription stays, so screen readers still get no label from these icons. The painterResource import goes, because these two calls are its only users, and imports for ArrowForward and Color come in. I leave the drawable resource alone, since other screens may use it. The header comment should also say that the arrows follow the layout direction.

A test should compose each lambda under a LocalLayoutDirection of Ltr and then of Rtl, and check that the second rendering is the horizontal mirror of the first. It should use different values for iconColor and secondaryIconColor and check that each arrow keeps its own tint, because a shared helper makes it easy to pass the wrong one. A check that neither icon exposes a content description would protect the remaining behaviour.

@@ -2,18 +2,20 @@
  * Defines shared composable lambdas for list screens: a back-arrow icon with a content
  * description, two empty-state text items, and two forward-arrow icons that differ only in tint.
  * Style, colors and padding come from composition locals, so each lambda follows whatever theme
- * providers surround its call site.
+ * providers surround its call site. The arrow icons also follow the layout direction there, so
+ * back and forward keep pointing opposite ways in right-to-left layouts.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyItemScope
 
 public object ListItemLambdas {
@@ -50,22 +52,30 @@
         )
     }
 
+    /**
+     * Forward arrow tinted with iconColor. Points left in right-to-left layouts.
+     */
     public val iconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.baseline_arrow_forward_24),
-            contentDescription = null,
-            tint = LocalAppColors.current.iconColor
-        )
+        ForwardArrowIcon(tint = LocalAppColors.current.iconColor)
     }
 
     /**
      * Same as iconLambda except the tint comes from secondaryIconColor.
      */
     public val secondaryIconLambda: @Composable () -> Unit = {
+        ForwardArrowIcon(tint = LocalAppColors.current.secondaryIconColor)
+    }
+
+    /**
+     * Draws the forward arrow for iconLambda and secondaryIconLambda. The auto-mirrored vector
+     * flips with the layout direction, so it must not be flipped again by a modifier.
+     */
+    @Composable
+    private fun ForwardArrowIcon(tint: Color) {
         Icon(
-            painter = painterResource(R.drawable.baseline_arrow_forward_24),
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
-            tint = LocalAppColors.current.secondaryIconColor
+            tint = tint
         )
     }
 }
